Pressing confirm on the payout account screen sends the typed name and account number straight to the server, so a mistyped digit can become the place money is paid to. Before anything is sent, the user should see both values and explicitly agree. When an existing account is edited, they should also see which value is unchanged and what a new value replaces. Backing out must send nothing and keep the typed text. Adding only spaces around stored values should count as no change, and a stored account lacking a name or number must not break confirming.

The confirm handler does three things in a row today. It rejects empty input, it rejects an edit that changes nothing, and then it shows the progress indicator and builds the subscriber for the request. Nothing sits between a valid form and the call to editAccount. For a nickname that would be fine, but these two fields say where a withdrawal goes, and the only check on the number is that it is not blank.

A wrong but non-empty number therefore passes every check. If someone adds an account and types 10002 where they mean 10001, the present lines see a non-empty name and a non-empty number and go directly to the request. No local rule can know that the number is wrong. Only the user can, so the useful step is to put the values in front of them once more, away from the keyboard, and wait for an answer.

I considered tightening validation instead, for example by demanding a certain shape for the account number. That catches some typos but not a swapped digit, which keeps the shape intact. It also risks refusing accounts that are accepted today, because nothing in this code states which formats the server allows. Showing the values covers the swapped digit as well and invents no rule about what an account looks like.

For the display I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener already used for the subscriber. The positive button is the only path that leads to sending. The negative button has no listener, so it merely closes the dialog, and pressing back or touching outside cancels it in the same way. In each of those cases the two input fields are never written to, so the user returns to exactly what they typed.

Edit mode deserves more than a plain repetition of the form. Someone correcting one field wants to know that the other one is untouched and what exactly is being replaced. So each value gets its own line. A value equal to the stored one is marked as unmodified, and a value that differs is followed by the previous one. When adding, there is nothing stored, and the message is just the two values with their labels.

Take a stored account with name abc and number 10001, edited so the number reads 10002. Under the present lines the comparison finds a difference and the request starts at once. Under the new lines the dialog shows 姓名：abc（未修改）, then 账号：10002, then 原账号：10001, and the request starts only after 确认提交 is pressed. In add mode, typing abc and 10002 gives just 姓名：abc and 账号：10002.

The check for an unchanged edit has to move in step with this. At present it compares the raw text of the fields, while the arguments passed to editAccount are trimmed. With abc and 10001 stored, typing abc followed by a space makes the comparison fail, and the request then carries abc and 10001, precisely what is stored already. With a dialog in between, that would be worse to look at, since it would ask the user to approve a modification in which both lines say nothing is modified.

I therefore read each field once, trim it once, and use that pair for the emptiness check, the comparison, the dialog and the request. In the example above, the trailing space disappears before the comparison, and the user gets the existing 当前信息未变动 message with no dialog. Carrying the same two strings through also guarantees that what the user approves is what gets sent, which reading the fields again at submit time would only make likely.

The direction of the comparison matters too. Today equals is called on the stored username and code, so on confirm with both fields filled in, an account that arrives without a username throws a null pointer exception, and one without a code does so whenever the name is unchanged. I call equals on the entered value instead, which is never null at that point. A missing stored name then simply counts as different, and the line in the dialog leaves out the previous value because there is none to show.

One corner is worth being honest about. If a stored value itself had spaces around it, leaving the form untouched would now count as a change, because the trimmed entry differs from it. I accept that: the request sends trimmed values, so such a record probably comes from somewhere else, and sending the cleaned value after the user agrees is reasonable. Trimming the stored side as well would make it impossible to tidy the record from this screen.

The request itself moves into its own method that takes the approved name and number. It starts with the progress indicator, so the indicator no longer appears while the user is still deciding. The arguments keep their meaning: an id of 0 when adding, the stored id when editing, the same constant 1 and the same null at the end. The subscriber is still registered with rxManager right after the call, and I leave the callback handling alone.

For the rest of the program, confirm remains a public method without parameters, which matters because the generated view binding calls it on the target. PutForwardActivity starts this screen with an ordinary intent, and nothing about how it is started needs to change. If the activity is recreated while the dialog is open, the dialog is not restored and nothing has been sent, so the user has to press confirm again. That costs one extra tap, and I see no reason to add saved state for it.

A test should pin down that confirm with valid input makes no request until the positive button is pressed, and that it then makes exactly one with the trimmed pair. Cancelling should make none and leave both fields as typed. In edit mode it should cover one changed value, an entry differing from the stored one only by outer spaces, and a stored account with a null name. The header comment describes confirm as validating and sending, so it has to mention the new step, and the comments on the comparison and on trimming need to follow the new behaviour as well.

@@ -2,11 +2,14 @@
  * Lets the user add a new payout account or edit an existing one, holding a name and an account
  * number. An optional serializable PayChildModule under the "data" extra switches the screen into
  * edit mode. Edit mode changes the title and button text and prefills both fields. Pressing
- * confirm validates the input and sends it through NormalMethods.editAccount. On success the
+ * confirm validates the input and shows it in a dialog for checking, in edit mode together with the
+ * values being replaced. Only agreeing there sends it through NormalMethods.editAccount. On success the
  * screen finishes with RESULT_OK and the module the server returned under the same "data" key.
  */
 package bom.brirator.pzhiboplay.activity.person.money.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,20 +89,70 @@
 
     @OnClick(com.easeui.R.id.tv_confirm)
     public void confirm() {
-        // Trimming means input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim()) ||
-                TextUtils.isEmpty(et_number.getText().toString().trim())) {
+        // Trimming means input made only of spaces counts as empty. The same two values are then
+        // compared, shown for checking and sent.
+        String name = et_name.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             ToastManager.showShortToast("信息不完整");
             return;
         }
         // In edit mode, a submit whose two values equal the stored ones is rejected locally,
-        // before any request is made; this comparison uses the text as typed, without trimming.
+        // before the dialog is shown; a stored value may be null, the entered ones never are.
         if (payChildModule != null) {
-            if (payChildModule.getUsername().equals(et_name.getText().toString()) && payChildModule.getCode().equals(et_number.getText().toString())) {
+            if (name.equals(payChildModule.getUsername()) && number.equals(payChildModule.getCode())) {
                 ToastManager.showShortToast("当前信息未变动");
                 return;
             }
         }
+        showCheckDialog(name, number);
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user. Leaving the dialog in any way other
+     * than the positive button sends nothing and keeps the typed text.
+     */
+    private void showCheckDialog(final String name, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage(buildCheckMessage(name, number))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(name, number);
+                    }
+                })
+                .show();
+    }
+
+    private String buildCheckMessage(String name, String number) {
+        // In add mode there is nothing stored to compare with.
+        String storedName = payChildModule == null ? null : payChildModule.getUsername();
+        String storedNumber = payChildModule == null ? null : payChildModule.getCode();
+        return buildCheckLine("姓名", storedName, name)
+                + "\n" + buildCheckLine("账号", storedNumber, number);
+    }
+
+    /**
+     * Describes one value: alone when nothing is stored for it, marked when it is unchanged, and
+     * followed by the previous value when it replaces one.
+     */
+    private String buildCheckLine(String label, String stored, String entered) {
+        String line = label + "：" + entered;
+        if (TextUtils.isEmpty(stored)) {
+            return line;
+        }
+        if (entered.equals(stored)) {
+            return line + "（未修改）";
+        }
+        return line + "\n原" + label + "：" + stored;
+    }
+
+    /**
+     * Sends the values the user has agreed to in the dialog.
+     */
+    private void submitAccount(String name, String number) {
         ProgressUtil.showCircleProgress(this);
         CommonSubscriber<PayChildModule> subscriber = new CommonSubscriber<>(new SubscriberListener<PayChildModule>() {
             @Override
@@ -125,12 +178,11 @@
             }
         });
 
-        // An id of 0 is sent when adding, otherwise the stored account's id; name and number are
-        // trimmed before sending.
+        // An id of 0 is sent when adding, otherwise the stored account's id; name and number were
+        // already trimmed in confirm.
         NormalMethods.getInstance("withdraw_amount")
                 .editAccount(subscriber, payChildModule == null ? 0L : payChildModule.getId(),
-                        1, et_name.getText().toString().trim(),
-                        et_number.getText().toString().trim(), null);
+                        1, name, number, null);
         // Registers the subscriber with the base class's rxManager.
         rxManager.add(subscriber);
     }
